The tab strip's indicator slides smoothly between tabs while the pager is dragged, but its colour does not. It keeps the left tab's colour for the whole drag and then jumps to the new tab's colour when the page settles. With a colorizer that gives each tab its own colour, that jump is plainly visible. Screens should be able to opt in to the colour fading from one tab's colour to the next in step with the indicator's movement. Screens that don't opt in must keep today's look exactly.

Right now the indicator takes its colour from a single call, `tabColorizer.getIndicatorColor(selectedPosition)`. The comment above that call says so: the colour follows `selectedPosition`, so during a drag it stays the left tab's colour until the page settles. Just above it, the edges are already interpolated. `left` and `right` move towards the next tab's edges by `selectionOffset`, but only when `selectionOffset > 0f` and `nextTab != null`. So position is continuous and colour is not. A colorizer that returns different colours per tab makes this visible as a snap at the end of each swipe.

The class comment describes the data flow I rely on. The page change listener stores `selectedPosition` and `selectionOffset` and invalidates the strip, and `dispatchDraw` reads both fields. Everything the feature needs is therefore already present at draw time: the current position, the fractional offset, and the next tab. Nothing in the listener has to change. The colour can be computed where the edges are computed, from the same inputs.

I want this to be opt-in. The check-in screen sets a custom colorizer and builds the tabs from a custom layout, and it should keep drawing exactly what it draws today. So the new setting defaults to false, and a public setter turns it on. The setter also invalidates `tabStrip`, as `setCustomTabColorizer` already does. That way switching the option redraws the indicator at once, and it can be changed before or after `setViewPager`, because it is read on every draw rather than while tabs are built.

There are a few alternatives. The first is to make blending the default. That changes what existing screens see without them asking, so I reject it. The second is to move the blending into the colorizer, for example by asking it for a colour at a fractional position. `TabColorizer` is defined elsewhere and has implementers, so changing its shape would break them. Every implementer would then also have to write its own interpolation. The third is to lean on a framework evaluator from the animation package. That pulls in a class this file doesn't use, needs a cast, and might not round the way I want. A small private static helper in this class is simpler, and its behaviour is exact and testable.

The helper mixes two ARGB ints channel by channel, alpha included, as `from * (1 - ratio) + to * ratio` for each channel. It rounds each channel with `Math.round` and reassembles the result with `Color.argb`. Including alpha matters: if a colorizer returns translucent colours, the opacity should move between them as well, rather than being taken from one side. Rounding rather than truncating keeps the result symmetric and avoids a slight bias towards darker values. This needs `android.graphics.Color` imported. The file already imports `Canvas` and `Paint` from that package, so no new library comes in.

In `dispatchDraw`, I compute `color` from `selectedPosition` first, exactly as now. Only when the option is on, `selectionOffset > 0f` and `nextTab != null` do I ask the colorizer for `selectedPosition + 1` and blend. That guard is the same condition the edge interpolation uses, so colour and position always agree on whether there is a "between" state. It also means the colorizer is only ever asked about an index that has a child in the strip. On the last tab, `nextTab` is null and the offset is ignored for colour just as it is for the edges. With the option off, the colorizer sees one call per draw with the same argument as today, and the paint receives the same int.

Here is a concrete case. Tab 0's colour is 0xFFFF0000 (opaque red), tab 1's is 0xFF0000FF (opaque blue), and the strip is drawn with `selectedPosition` 0 and `selectionOffset` 0.25. Under the present lines the paint gets 0xFFFF0000. With the option on, red becomes 255 × 0.75 = 191.25, which rounds to 191 (0xBF). Blue becomes 255 × 0.25 = 63.75, which rounds to 64 (0x40). Green stays 0 and alpha stays 255. The paint gets 0xFFBF0040: still mostly red, a quarter of the way to blue, matching where the indicator edges sit.

A second case is the geometry example already in the comment: selected tab at 0–100 px, next at 100–250 px, offset 0.4. The indicator spans 40–160 px both before and after this work. With blending on and the same red and blue, the colour is red 255 × 0.6 = 153 and blue 255 × 0.4 = 102, giving 0xFF990066. With blending off it stays 0xFFFF0000. The rectangle itself is unchanged either way, because the `drawRect` call and its coordinates are untouched.

Continuity at the boundaries is what makes this worth doing. At offset 0 the blend is skipped entirely, so the colour is exactly the selected tab's. As the offset approaches 1, the blend approaches the next tab's colour. When the pager then reports the next position with offset 0, the colour is exactly that tab's, so there is no visible jump. When both tabs share a colour, the helper returns it unchanged: `x * (1 - r) + x * r` is `x` up to float error, and rounding brings it back to `x`. A colorizer returning one colour for every tab therefore looks the same with the option on or off.

The existing rules still apply. The colorizer must be set before tabs are drawn; the blending path calls it, so nothing there is relaxed. Blending calls it a second time per draw while the pager is between pages. Colorizers are probably simple lookups, so that cost is negligible, but it is worth stating in the class comment. I'll extend the sentence there that says `dispatchDraw` asks `tabColorizer` for a colour whenever a selected tab exists, so it also mentions the next tab when blending is on.

Several comments become false or incomplete and need mending. The comment in `dispatchDraw` about the colour staying the left tab's until the page settles is only true by default now, so it gets reworded to describe both modes. The new field gets a short doc saying it is read on every draw. The setter's doc states the default and that the change takes effect on the next draw. The helper's doc records the rounding and the red-to-blue example, so the numbers are pinned in one place.

Nothing a current caller does changes. `setDistributeEvenly`, `setCustomTabColorizer`, the public `tabViewLayoutId` and `tabViewTextViewId` fields and `setViewPager` keep their signatures and behaviour. The check-in activity sets the colorizer, the layout ids and even distribution and then calls `setViewPager`; it never turns blending on, so its indicator looks exactly as before.

A test should pin down the helper first. Ratio 0 returns `from`, identical colours return themselves, and red to blue at 0.25 gives 0xFFBF0040. Alpha should be checked too: 0x00000000 to 0xFF000000 at 0.5 gives alpha 128, since 127.5 rounds up. At draw level, with a recording colorizer and the option off, a draw at offset 0.4 asks only for position 0 and paints its colour. With the option on it asks for positions 0 and 1 and paints the blend. On the last tab with a non-zero offset it asks only for the last position, because `nextTab` is null.

@@ -4,7 +4,8 @@
  * pageChangeListener. The listener stores selectedPosition and selectionOffset and invalidates the
  * strip, and the strip's dispatchDraw reads those two fields to place the indicator between the
  * current tab and the next one. dispatchDraw asks tabColorizer for a colour whenever a selected
- * tab exists, so setCustomTabColorizer must be called before tabs are added and drawn.
+ * tab exists, and with colour blending switched on also for the next tab while the pager is
+ * between pages, so setCustomTabColorizer must be called before tabs are added and drawn.
  * tabViewLayoutId, tabViewTextViewId and setDistributeEvenly take effect only on the tabs built by
  * a later setViewPager call.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,11 @@
      * they share the strip's width equally, false lets each tab wrap its title.
      */
     private boolean distributeEvenly;
+    /**
+     * Read on every draw of the strip: true mixes the indicator's colour between the selected
+     * tab's and the next tab's by selectionOffset, false uses the selected tab's colour alone.
+     */
+    private boolean blendIndicatorColors;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
     /**
@@ -118,9 +125,16 @@
                     left = left + selectionOffset * (nextTab.getLeft() - left);
                     right = right + selectionOffset * (nextTab.getRight() - right);
                 }
-                // The colour follows selectedPosition, so during a drag it stays the left tab's
-                // colour until the page settles.
-                indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+                // By default the colour follows selectedPosition, so during a drag it stays the
+                // left tab's colour until the page settles. With blendIndicatorColors on, it moves
+                // from the left tab's colour towards the next tab's by the same offset as the
+                // edges; on the last tab, or with no offset, there is nothing to blend with.
+                int color = tabColorizer.getIndicatorColor(selectedPosition);
+                if (blendIndicatorColors && selectionOffset > 0f && nextTab != null) {
+                    int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+                indicatorPaint.setColor(color);
                 // Drawn after super.dispatchDraw so it lies over the bottom indicatorHeight pixels
                 // of the tabs.
                 canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
@@ -131,6 +145,17 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * When true, the indicator's colour shifts from the selected tab's colour to the next tab's
+     * while the pager is dragged between them, in step with the indicator's position. False, the
+     * default, keeps the selected tab's colour until the page settles. Takes effect on the next
+     * draw, so it can be changed before or after setViewPager.
+     */
+    public void setBlendIndicatorColors(boolean blendIndicatorColors) {
+        this.blendIndicatorColors = blendIndicatorColors;
+        tabStrip.invalidate();
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -187,4 +212,18 @@
         selectionOffset = 0f;
         tabStrip.invalidate();
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included: ratio 0 gives from, and a ratio
+     * towards 1 gives a colour ever closer to to. Each channel is rounded to the nearest whole
+     * value, so red 0xFFFF0000 and blue 0xFF0000FF at 0.25 give 0xFFBF0040.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
